When the section results page opens with a keyword, the list is searched with it but the search bar stays empty. Nothing on the bar says which keyword produced the results, and anyone who wants to narrow the search has to type the whole keyword again. The message search screen already fills its bar in this situation. Please make this page do the same: the opening keyword should appear in the search bar, with the cursor after its last character, ready to be extended or corrected. Opening the page without a keyword should leave the bar as it is.

The page takes an optional keyword when it opens. If there is one, onCreate hands it to the adapter and the view model through applyKeywordAndSearch, and nothing else happens with it. The comment above that block says so itself: the keyword reaches the list but is not copied into the search bar text, unlike on the message screen. So the list and the bar disagree from the first frame. The results belong to a keyword, while the field that is supposed to hold the keyword is blank.

That matters most for the obvious next step. Someone lands here with a keyword, sees too many rows and wants to add a word. With an empty bar the first character typed starts a new search instead of refining the current one. Filling the bar is therefore more than decoration, and it is also why I want the cursor at the end: setting text on an EditText generally leaves the cursor at the start, so new characters would go in front of the keyword.

The open question is how to reach the text. The only call this screen makes on the search bar is setSearchListener, and I don't want to assume a text setter on that widget without checking it. What I can rely on is the platform: the bar is a view that presumably either is an EditText or contains one. So I look for the first EditText from the bar downwards and write to it. If the widget turns out to offer a setter of its own, the lookup can later shrink to that one call. Putting the keyword in the page title instead would be wrong, because a title set once goes stale as soon as another keyword is typed.

The write belongs in the activity, not in applyKeywordAndSearch. SearchSubtypeListener calls that static method with the text coming from the bar, so writing back to the bar from there would risk overwriting what the user is typing and moving the cursor. It also receives only the adapter, the view model and the keyword. Keeping the display step in the block for the opening keyword leaves the method's signature and its effect on the listener alone.

Order needs some thought. By the time the block runs, the listener is already attached, so a bar that reports every text change will probably report this one too, and the same keyword will be applied a second time. I accept that: the value is the same, and the listener already sends keywords down this path repeatedly. Writing before the listener is attached would avoid the repeat, but it would depend on the widget tolerating a text change with no listener, which still has to be checked.

Take a page opened with "invoice". Today the adapter and view model get "invoice" and the bar remains empty; typing "s" gives the bar just "s". With the new lines the list gets "invoice" as before, the field holds "invoice" with the cursor at position 7, and typing "s" gives "invoices". With no keyword the null check skips the whole block, so the bar is not touched. With an empty keyword the list is handed the empty string as now, and the field is simply set to empty with the cursor at 0.

Two smaller cases shape the helper. A field may cap its length, so I place the cursor using the field's own length, not the keyword's, because a position past the end would throw. And if no EditText is found under the bar, the method returns quietly: the results are still right, and losing the prefill is better than failing to open the page.

A test should open the route with a keyword and check that the bar's field shows it with the selection at the end, and that a page opened without one leaves the field empty. It is also worth checking that text typed afterwards stays as typed. The comment on the block and the description at the top of the file both need to say what now happens to the opening keyword.

@@ -2,12 +2,15 @@
  * Lists every result of one summary section, page by page, for the subtype and keyword it is
  * opened with. onCreate wires a view model, an adapter and a PagingView in the same way as the
  * message search screen, and titles the page by subtype. Both the initial keyword and the search
- * bar listener reach the adapter and the view model through applyKeyword.
+ * bar listener reach the adapter and the view model through applyKeyword. The initial keyword is
+ * also written into the search bar, so the page opens showing what it was searched with.
  */
 package com.vallenix.android.im.search.subtype;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.im.databinding.ImSearchSubtypeActivityBinding;
@@ -45,10 +48,12 @@
         binding.searchBarWithCancel.cancelSearch.setOnClickListener(this::onBackClicked);
         binding.searchBarWithCancel.searchBar.setSearchListener(new SearchSubtypeListener(adapter, viewModel));
 
-        // The keyword is applied to the list but, unlike on the message screen, is not copied into
-        // the search bar text.
+        // The keyword is applied to the list and, as on the message screen, shown in the search bar
+        // so that it can be refined in place. The listener is already attached here: if the bar
+        // reports this text too, the same keyword is just applied once more.
         if (keyword != null) {
             applyKeywordAndSearch(adapter, viewModel, keyword);
+            showKeywordInSearchBar(keyword);
         }
     }
 
@@ -63,6 +68,35 @@
         viewModel.setKeyword(keyword);
     }
 
+    // Only for the keyword the page is opened with. Keywords from the search bar listener are
+    // already in the bar, and writing them back would disturb typing.
+    private void showKeywordInSearchBar(String keyword) {
+        EditText input = findInput(binding.searchBarWithCancel.searchBar);
+        if (input == null) {
+            return;
+        }
+        input.setText(keyword);
+        // The field may limit its length, so the cursor is placed by what it actually holds.
+        input.setSelection(input.length());
+    }
+
+    // Returns the first text field at or below the view, or null if there is none.
+    private static EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
     @SensorsDataInstrumented
     private void onBackClicked(View view) {
         onBackPressed();
